The alert bottom sheet can only show its message as plain text. A caller that wants to stress a word or point the user to a web page has to flatten the message first, so the emphasis and the links are lost. Let callers pass a styled message to the factory that takes message text, show it with its styling, and make any links in it respond to taps. Callers that pass a plain string must keep compiling and see the same alert as today. Titles, and alerts created from a string resource, stay plain text.

The limit sits in the signature and in the arguments. The first createFragment takes message as a String?, stores it with putString under MESSAGE, and onViewCreated reads it back with getString and assigns it to the infoText view. A String carries no spans, so bold text, colours and links are gone before the fragment exists. The TextView at the end of that path accepts any CharSequence, so nothing in the view itself calls for the restriction.

The direct way is to widen the message parameter to CharSequence? and to switch the Bundle calls to putCharSequence and getCharSequence. A String is a CharSequence, so a call that passes text, a title and true, as the quote info permission sheet does, still compiles and resolves to the same function. I prefer this to a separate overload for styled text. Two overloads that differ only in String? and CharSequence? would do the same work twice, and every later option would have to be added to both.

Keeping the text in the arguments matters, because the file header states that the alert text lives only there. A property set on the fragment after construction would be simpler, but it would be lost when the system recreates the fragment. A Bundle can hold styled text, with one restriction: when it is written to a parcel, only the span types that Android can parcel survive. URLSpan and StyleSpan are among them, while a ClickableSpan subclass written by a caller is not. After process death such a span disappears and its text remains, so the KDoc should tell callers to use URLSpan for links.

Widening the type brings in one hazard that String did not have. A caller may pass a SpannableStringBuilder and go on changing it after createFragment returns, and the Bundle would hold a reference to that same object. I therefore copy the message when it is packed: a Spanned becomes a new SpannedString, and anything else becomes its toString(). For a String, toString() returns the same text, so plain messages are stored as they are now. A null message skips the copy and is stored as null, which the view then receives as it does today.

Showing the spans is not enough for links. A URLSpan is drawn as a link, but a TextView passes taps to it only when it has a movement method that handles links, and the present onViewCreated sets none. I set LinkMovementMethod on infoText, but only when the message contains at least one ClickableSpan, which is the base class of URLSpan. Setting it for every alert would make the text view focusable and clickable even for plain messages, and that could change touch and accessibility behaviour for alerts that have no link. Because the check looks at the message itself, callers need no extra flag.

Take a SpannableString with the text "Read the terms" and a URLSpan over positions 9 to 14. Under the present signature the caller has to call toString() to compile, and the sheet shows "Read the terms" with no link. With the wider parameter the span is copied into the arguments, the check finds one ClickableSpan, and tapping "terms" opens the URL. Now take the plain String "Market data is delayed". It is stored as that same String, the check is false because a String is not Spanned, and the view gets the same text with no movement method, as it does now.

The title keeps its String? type and its putString and getString calls. It is a short heading, and the need is about the message body. The overload that takes a string resource also stays plain, because it passes on the result of AndroidResources.getString, which is already a String. Its comment should say so, since a reader could otherwise expect markup in a resource to appear now that messages can be styled.

The header comment should also mention that spans travel in the arguments.

Tests should pin down four things. A message with a URLSpan still has that span after the arguments go through a parcel, and infoText then has a LinkMovementMethod. A plain String message gives the same text and leaves the movement method alone. Changing a SpannableStringBuilder after createFragment returns does not alter the stored message. A null message still leaves the text view empty without an exception.

@@ -2,10 +2,16 @@
  * Shows a bottom sheet alert with a message, an optional title and an optional close button. The
  * factory methods pack these values into the fragment arguments. onViewCreated reads them back
  * after onCreateViewGuarded inflates the layout, so the alert text lives only in the arguments.
+ * The message may be styled text: its spans are kept in the arguments too, and links in it can
+ * be tapped.
  */
 package app.shared.ui
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.SpannedString
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +29,19 @@
         const val ALERT_NOT_PROD_ACCOUNT = "Alert-NotProdAccount"
         const val ALERT_QUOTE_INFO_PERMISSIONS_TOOLTIP = "Alert-QuoteInfoPermissionsTooltip"
 
+        /**
+         * The message may be a plain string or styled text. Links should be URLSpans: custom
+         * ClickableSpans cannot be parcelled, so they are lost when the fragment is restored
+         * after process death.
+         */
         @JvmStatic
         fun createFragment(
-            message: String?,
+            message: CharSequence?,
             title: String? = null,
             showCloseButton: Boolean = false
         ): AlertBottomSheetDialog = AlertBottomSheetDialog().also {
             val args = Bundle()
-            args.putString(MESSAGE, message)
+            args.putCharSequence(MESSAGE, message?.let { text -> snapshotOf(text) })
             // The title key is written only when a title is given, so a null title leaves the
             // title view at the visibility the layout declares.
             title?.let { args.putString(TITLE, it) }
@@ -40,11 +51,23 @@
 
         /**
          * The string resource is resolved here, so the arguments hold the text itself, with no
-         * title and no close button.
+         * title and no close button. The text is plain, so markup in the resource is not shown;
+         * pass styled text to the other factory method for that.
          */
         @JvmStatic
         fun createFragment(@StringRes stringId: Int): AlertBottomSheetDialog =
             createFragment(AndroidResources.getString(stringId))
+
+        /**
+         * Copies the text with its spans, so that a builder the caller keeps changing does not
+         * alter the arguments.
+         */
+        private fun snapshotOf(text: CharSequence): CharSequence =
+            if (text is Spanned) SpannedString(text) else text.toString()
+
+        private fun hasLinks(text: CharSequence?): Boolean =
+            text is Spanned &&
+                text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
     }
 
     override fun onCreateViewGuarded(
@@ -57,7 +80,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView?>(ViewIds.infoText)?.text = arguments?.getString(MESSAGE)
+        val message = arguments?.getCharSequence(MESSAGE)
+        view.findViewById<TextView?>(ViewIds.infoText)?.apply {
+            // A movement method makes the view focusable and clickable, so it is set only when
+            // the message has links to tap.
+            if (hasLinks(message)) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+            text = message
+        }
         arguments?.getString(TITLE)?.let {
             view.findViewById<TextView?>(ViewIds.alert_title)?.apply {
                 visibility = View.VISIBLE
